The recording list and the single-recording read both select every column and then resolve each column's position by its name before any row is read. That is six name lookups on every call, even when the read by id matches nothing. The list query runs for every drill result a screen shows, so this overhead repeats constantly. Both reads should read their six columns at fixed positions, with no per-call lookup by name. The entities, their row order and the empty-list and null results must stay exactly as they are today.

Variants 2 and 3 are the two read paths on the recording table. Variant 2 prepares "SELECT * FROM recording WHERE drill_result_id = ? ORDER BY created_at DESC" and binds the drill result id. Before its loop it makes six n7.p_2.m calls, one each for id, session_id, drill_result_id, file_path, duration_ms and created_at, and it keeps the six results in locals. The comment there says the column indexes are looked up by name once and reused for every row. Variant 3 prepares "SELECT * FROM recording WHERE id = ?" and makes the same six calls, then reads at most one row.

The cause of the waste is the SELECT *. Because the statement does not say which columns it returns or in what order, the code has to find each column by name on every call. That work is not spread across many rows in the case that matters most. A drill result usually has only a handful of recordings, so for a typical list the six lookups are a real share of the work per call. For the read by id the share is even larger. All six lookups run before the code knows whether any row matched, so a miss pays the full lookup cost and then returns null.

The list query is the hot one. It runs once per drill result whose recordings are shown, and again whenever that data is queried anew. So the fixed cost per call is what should go.

My fix is to name the columns in the SELECT itself. I add one private constant that holds the column list "id, session_id, drill_result_id, file_path, duration_ms, created_at". Next to it go six private int constants, COLUMN_ID through COLUMN_CREATED_AT, with the values 0 to 5. Both queries become "SELECT " + RECORDING_COLUMNS + " FROM recording ...", and the WHERE and ORDER BY clauses stay exactly as they are now. The concatenation is of compile-time constants, so the SQL text is still a single constant string and nothing is built at run time. With the columns named in the statement, their positions are fixed by the statement text. So the loop in variant 2 and the single read in variant 3 can read at COLUMN_ID and the other constants directly. All six n7.p_2.m calls go from both variants.

The code hints at two other options. One is to keep SELECT * and cache the indexes across calls. That would need shared mutable state in a class whose instances are created per query, and it would quietly break if the table's column order ever differed from the cached one. The other is to keep the lookups but do them only after a row is found in variant 3. That only helps the miss case of the read by id and leaves the list query as it is. Naming the columns helps both paths, needs no state, and keeps the mapping between position and column next to the query that sets it.

The constants are private, so nothing outside the class can come to rely on them. The public fields variant and value and the constructor do not change. The class still implements o6.c_2 with the same e method.

Now the cases the behaviour must keep. In variant 2 the drill_result_id column can be null. The isNull test before getLong stays, now at COLUMN_DRILL_RESULT_ID, so a null column still gives a null Long in RecordingEntity. File_path is still read through statement.m, now at COLUMN_FILE_PATH. When no rows match, the ArrayList is still created before the loop and returned empty, not null. The ORDER BY created_at DESC clause is kept word for word, so the list is still newest first. In variant 3 recordingEntity and resultId2 still start as null, only the first row is read under the same if, and a miss still returns null. The try/finally blocks that close each statement stay around the same code. The delete in variant 4, the drawing variant 0, the semantics variant 1 and the default drawGuideLine branch are not touched.

Here is a list call for a drill result with three recordings. Today that call makes six name lookups and then reads six columns from each of the three rows. It returns three RecordingEntity objects, newest first, each carrying that drill result id as its resultId. With the change it makes no name lookups and reads the same eighteen column values at indexes 0 to 5. It returns the same three entities in the same order.

Now a read by id for an id with no row. Today the code prepares the statement, binds the id, makes six name lookups, finds no row and returns null. With the change it prepares and binds the same way, makes no lookups, finds no row and returns null. The result is the same, and the whole cost of the lookups is gone from the miss path.

One behaviour differs at the edge, and I want to be honest about it. If the table ever lacked one of these six columns, today's code would probably still prepare SELECT * and only go wrong when it read the missing column. The new statement would most likely fail when it is prepared, because it names the column directly. Every column named in the list is already read by name in today's code, so a table that works now has all six. If the table gains an extra column later, the explicit list just leaves it out, while SELECT * would have carried it along unread. The stored schema and the SQL clauses that pick and order rows do not change, so saved data is not affected.

The comment in variant 2 about looking up indexes by name once becomes false, so I replace it with one that says the columns come back in the order the constant names them and are read at fixed indexes. I also extend the class comment, which describes variants 2 to 4, to say that the two reads name their columns and read them by position. The doc comment on the new constants makes the pairing between the list and the six indexes explicit, so anyone who reorders one knows to reorder the other.

A test should pin the mapping from position to column, because a slip there compiles and runs and just swaps values. It should insert a recording with different values in every column, for example id 7, session 3, drill result 11, file path "a.m4a", duration 1500 and created_at 9000. Variant 3 with the value 7 should then return exactly those values. A second row with the same drill result id and a later created_at should come first from variant 2. Variant 3 with an id that has no row should return null, and variant 2 with an unknown drill result id should return an empty list.

@@ -3,8 +3,9 @@
  * which one e runs. Variant 0 builds a c0.e_2 through DrawWithCache.a from a radius and the long
  * as colour. Variant 1 sets PlaybackPosition through clearAndSetSemantics.e with the long as
  * position. Variants 2 to 4 run SQL against the recording table on the connection passed in:
- * listing rows for a drill result, reading one row by id, or deleting one row by id. Any other
- * variant passes the long to BreathPanel.drawGuideLine.
+ * listing rows for a drill result, reading one row by id, or deleting one row by id. The two reads
+ * name their six columns in the SELECT and read each one at a fixed position. Any other variant
+ * passes the long to BreathPanel.drawGuideLine.
  */
 package app.dispatch2;
 
@@ -21,6 +22,19 @@
      * last argument to drawGuideLine.
      */
     public final long value;
+
+    /**
+     * Columns of the recording table in the order the row readers below expect them. Naming them in
+     * the SELECT fixes each column's position, so rows are read by index without a lookup by name.
+     * Keep this list and the COLUMN_ indexes in the same order.
+     */
+    private static final String RECORDING_COLUMNS = "id, session_id, drill_result_id, file_path, duration_ms, created_at";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SESSION_ID = 1;
+    private static final int COLUMN_DRILL_RESULT_ID = 2;
+    private static final int COLUMN_FILE_PATH = 3;
+    private static final int COLUMN_DURATION_MS = 4;
+    private static final int COLUMN_CREATED_AT = 5;
 
     public RecordingQueries(int variant, long value) {
         this.variant = variant;
@@ -51,27 +65,21 @@
                 s4.a_2 _connection = (s4.a_2) p0;
                 p6.k_2.e("_connection", _connection);
                 // Rows are returned newest first by created_at.
-                s4.c_2 statement = _connection.Q("SELECT * FROM recording WHERE drill_result_id = ? ORDER BY created_at DESC");
+                s4.c_2 statement = _connection.Q("SELECT " + RECORDING_COLUMNS + " FROM recording WHERE drill_result_id = ? ORDER BY created_at DESC");
                 try {
                     statement.e(1, drillResultId);
-                    // Column indexes are looked up by name once, before the loop, and then reused
-                    // for every row.
-                    int idIndex = n7.p_2.m(statement, "id");
-                    int sessionIdIndex = n7.p_2.m(statement, "session_id");
-                    int drillResultIdIndex = n7.p_2.m(statement, "drill_result_id");
-                    int filePathIndex = n7.p_2.m(statement, "file_path");
-                    int durationIndex = n7.p_2.m(statement, "duration_ms");
-                    int createdAtIndex = n7.p_2.m(statement, "created_at");
+                    // Columns come back in the order RECORDING_COLUMNS names them, so each one is
+                    // read at a fixed index and no column is looked up by name.
                     ArrayList recordings = new ArrayList<>();
                     while (statement.M()) {
-                        long id = statement.getLong(idIndex);
-                        long sessionId = statement.getLong(sessionIdIndex);
+                        long id = statement.getLong(COLUMN_ID);
+                        long sessionId = statement.getLong(COLUMN_SESSION_ID);
                         // drill_result_id may be null, so isNull is tested before getLong, and a
                         // null column yields a null Long in the entity.
-                        Long resultId = statement.isNull(drillResultIdIndex) ? null : Long.valueOf(statement.getLong(drillResultIdIndex));
-                        String text = statement.m(filePathIndex);
-                        long durationMs = statement.getLong(durationIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
+                        Long resultId = statement.isNull(COLUMN_DRILL_RESULT_ID) ? null : Long.valueOf(statement.getLong(COLUMN_DRILL_RESULT_ID));
+                        String text = statement.m(COLUMN_FILE_PATH);
+                        long durationMs = statement.getLong(COLUMN_DURATION_MS);
+                        long createdAt = statement.getLong(COLUMN_CREATED_AT);
                         recordings.add(new RecordingEntity(id, sessionId, resultId, text, durationMs, createdAt));
                     }
                     // With no matching rows, the result is an empty list, not null.
@@ -83,26 +91,21 @@
                 long recordingId = this.value;
                 s4.a_2 _connection2 = (s4.a_2) p0;
                 p6.k_2.e("_connection", _connection2);
-                s4.c_2 statement2 = _connection2.Q("SELECT * FROM recording WHERE id = ?");
+                s4.c_2 statement2 = _connection2.Q("SELECT " + RECORDING_COLUMNS + " FROM recording WHERE id = ?");
                 try {
                     statement2.e(1, recordingId);
-                    int idIndex2 = n7.p_2.m(statement2, "id");
-                    int sessionIdIndex2 = n7.p_2.m(statement2, "session_id");
-                    int drillResultIdIndex2 = n7.p_2.m(statement2, "drill_result_id");
-                    int filePathIndex2 = n7.p_2.m(statement2, "file_path");
-                    int durationIndex2 = n7.p_2.m(statement2, "duration_ms");
-                    int createdAtIndex2 = n7.p_2.m(statement2, "created_at");
                     RecordingEntity recordingEntity = null;
                     Long resultId2 = null;
                     // Only the first row is read; with no match, recordingEntity stays null and
-                    // null is returned.
+                    // null is returned. Columns are read at the fixed indexes RECORDING_COLUMNS
+                    // sets, so a miss does no per-column work at all.
                     if (statement2.M()) {
-                        long id2 = statement2.getLong(idIndex2);
-                        long sessionId2 = statement2.getLong(sessionIdIndex2);
-                        if (!statement2.isNull(drillResultIdIndex2)) {
-                            resultId2 = Long.valueOf(statement2.getLong(drillResultIdIndex2));
+                        long id2 = statement2.getLong(COLUMN_ID);
+                        long sessionId2 = statement2.getLong(COLUMN_SESSION_ID);
+                        if (!statement2.isNull(COLUMN_DRILL_RESULT_ID)) {
+                            resultId2 = Long.valueOf(statement2.getLong(COLUMN_DRILL_RESULT_ID));
                         }
-                        recordingEntity = new RecordingEntity(id2, sessionId2, resultId2, statement2.m(filePathIndex2), statement2.getLong(durationIndex2), statement2.getLong(createdAtIndex2));
+                        recordingEntity = new RecordingEntity(id2, sessionId2, resultId2, statement2.m(COLUMN_FILE_PATH), statement2.getLong(COLUMN_DURATION_MS), statement2.getLong(COLUMN_CREATED_AT));
                     }
                     return recordingEntity;
                 } finally {
